When a request carries invalid values, the two input-map conversions stop at the first one and answer with a general sentence that names neither the key nor the array position. A client with several mistakes has to guess, then resend once per mistake. The JSON variant also turns a null inside an array into the text "null", although its own message says nulls are not allowed there.

Report all invalid places of a request in one message, by key and position, kept to a sensible length. Reject nulls in JSON arrays. Error types, HTTP status and results for valid input stay the same; the message wording may change.

Both getInputDataMap variants do the same job on different inputs: each key ends up with an array of strings, and anything nested is refused. The refusal is a throw in the middle of the loop, so whichever bad value is reached first decides the answer and the rest of the request is never examined. The text is a constant such as "value array cannot contain null, array or object", which holds neither the key nor the index, although both are in scope at the throw.

That makes the error hard to act on. A request with twenty fields and one bad element gets a sentence that could apply to any array in it, and a request with three bad elements needs three round trips before it passes. The code knows exactly where the trouble is and drops that knowledge, so the cure belongs here and not in the callers.

Next to this sits a real gap in the JSON variant. Its check for array elements begins with e == null, but JSONArray.get does not return Java null for a JSON null; it returns the library's marker object, JSONObject.NULL. The marker is neither a JSONArray nor a JSONObject, so it falls through to String.valueOf and becomes the four-letter string "null". The check reads as if it refused nulls, the message says it does, and the Map variant, which sees a plain Java null, really does.

Take {"a":[1,null]}. Under the present lines the result is a=["1","null"], and the code that consumes the map cannot tell this from a client that sent the text "null". Under the new lines the call ends in a BAD_REQUEST with "Invalid value at a[1]: value cannot be object, value array cannot contain null, array or object". This is the one input that used to be accepted and no longer is, so it has to be stated openly as part of the request.

Now take {"a":[1,null,[2]],"b":{"x":1}}. Today, if a comes first, the null passes and the nested array at index 2 triggers the array sentence, with nothing said about b. If b comes first, the answer is "value cannot be object or null", which also misleads, because the documented example shows "c":null giving an empty array. With the new lines the message starts with "Invalid value at a[1], a[2], b" when a is visited first, and every mistake can be repaired in one go.

The shape I choose is a plain list of places, filled during the loop and checked once after it. A bad element adds key[index], a bad top-level value adds the key alone and moves on to the next key with continue. If the list is not empty at the end, the method throws; otherwise it returns the map as before. The half-filled map left behind by a bad request never leaves the method, so the unset slots in its arrays do no harm.

I consider moving the whole conversion into one shared routine that both variants call, and decide against it. The two accept different types: one knows JSONArray and JSONObject, the other Object[], Collection and Map. A joint type check would start refusing, say, a JSONObject placed in a plain Map, which today is simply turned into a string. Nobody asks for that, so the type tests stay separate and only the message is built in common.

Inside the Map variant, however, the Object[] branch and the Collection branch are copies of each other, and both would need the same new bookkeeping. Arrays.asList gives a view of the array without copying its elements, so a single branch can serve both. The element test, the order and the sizing stay as they are. The index now has to advance for bad elements too, so the increment moves out of the assignment to the end of the loop body; otherwise the positions after the first bad one would be wrong.

For the null itself, array.isNull(i) is the natural question to ask, and mapping a positive answer to Java null lets the existing condition stand unchanged. It also covers an array slot that holds nothing at all. JSONArray.get throws a JSONException for such a slot, which already leads to a BAD_REQUEST, so only the text differs there, and the new text is the more useful one.

Collecting everything brings a risk that stopping early does not have: an array of ten thousand nulls would produce an enormous message. I therefore name at most twenty places and count the rest, as in "and 5 more". Exactly twenty bad places are all named with no suffix, and with twenty-one the suffix reads "and 1 more". Twenty is a judgement, large enough for an honest mistake and small enough to read. Keys are written out as they came, so a very long key still gives a long message.

I also think about saying what was found at each place, for example that a[1] is a null and a[2] an array. It would need a second set of type tests in each variant, and the sender can look at the named place in the request and see it. The rule at the end of the message, after the places, says what is allowed. One wording for both variants also removes the difference in capital letters between them and the misleading "or null".

The kinds of failure do not move. The JSON variant still throws ErrorResponseException with BAD_REQUEST, the JSONException catch keeps its warning and its own text, and the Map variant still throws through StructureError.INVALID_PARAMETER. What a caller can notice is the text and the refused null. A client that compares the old sentences literally would be affected; that is probably rare, but it is worth checking before release. StructureRestInterceptor uses RestUtil for debugAbbreviate and toString in its debug output, and neither is touched.

The comments need care as well. The opening comment lists arrays and objects inside arrays as refused but leaves out nulls, and the two method comments should say that invalid values are reported together. The comment on flat lists in the Map variant stays true in substance but should mention null, since that is part of the condition beneath it.

Tests should pin the null case first: {"a":[1,null]} must fail and name a[1], while {"a":[1,"x"],"b":true,"c":null} must still give the documented result. Next comes a request with bad values under one key at several indexes, in both variants and for both Object[] and Collection input, checking that the indexes are right after an earlier bad element. With bad values under several keys a test should look for each place and not for their order, because that follows the iteration order of the input. Last, the limit deserves twenty and twenty-one bad elements in one array.

@@ -1,9 +1,9 @@
 /*
  * Converts request data into a map from each key to an array of string values, with JSON null
  * becoming an empty array, an array becoming one string per element and a scalar becoming a
- * one-element array. Nested objects, and arrays or objects inside arrays, are rejected as bad
- * input. It also renders a JSAX-RS response as a short debug string, with text shortened unless
- * trace logging is on.
+ * one-element array. Nested objects, and nulls, arrays or objects inside arrays, are rejected as
+ * bad input, with one message that names the offending places. It also renders a JSAX-RS response
+ * as a short debug string, with text shortened unless trace logging is on.
  */
 package com.almworks.jira.structure.api2g.rest;
 
@@ -14,9 +14,12 @@
 import com.atlassian.jira.util.json.JSONException;
 import com.atlassian.jira.util.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.core.Response;
@@ -28,13 +31,18 @@
 public class RestUtil {
   private static final Logger logger = LoggerFactory.getLogger(RestUtil.class);
 
+  /** How many invalid places an error message names; any further ones are only counted. */
+  private static final int MAX_REPORTED_PLACES = 20;
+
   /**
-   * Example: {"a":[1,"x"],"b":true,"c":null} gives a=["1","x"], b=["true"], c=[]. Every problem,
-   * including a JSONException from the library, ends as a BAD_REQUEST ErrorResponseException.
+   * Example: {"a":[1,"x"],"b":true,"c":null} gives a=["1","x"], b=["true"], c=[]. Invalid values
+   * are collected over the whole object and reported together. Every problem, including a
+   * JSONException from the library, ends as a BAD_REQUEST ErrorResponseException.
    */
   public static Map<String, String[]> getInputDataMap(JSONObject object) throws ErrorResponseException {
     try {
       HashMap<String, String[]> r = new HashMap<>();
+      List<String> invalidPlaces = new ArrayList<>();
       Iterator<String> ii = object.keys();
       while (ii.hasNext()) {
         String key = ii.next();
@@ -48,17 +56,25 @@
           JSONArray array = (JSONArray) v;
           valueList = new String[array.length()];
           for (int i = 0; i < array.length(); i++) {
-            Object e = array.get(i);
-            if (e == null || e instanceof JSONArray || e instanceof JSONObject)
-              throw new ErrorResponseException(Response.Status.BAD_REQUEST, "value array cannot contain null, array or object");
-            valueList[i] = String.valueOf(e);
+            // get() returns a marker object for JSON null, so null has to be asked for separately.
+            Object e = array.isNull(i) ? null : array.get(i);
+            if (e == null || e instanceof JSONArray || e instanceof JSONObject) {
+              invalidPlaces.add(key + "[" + i + "]");
+            } else {
+              valueList[i] = String.valueOf(e);
+            }
           }
         } else {
-          if (v instanceof JSONObject)
-            throw new ErrorResponseException(Response.Status.BAD_REQUEST, "value cannot be object or null");
+          if (v instanceof JSONObject) {
+            invalidPlaces.add(key);
+            continue;
+          }
           valueList = new String[] {String.valueOf(v)};
         }
         r.put(key, valueList);
+      }
+      if (!invalidPlaces.isEmpty()) {
+        throw new ErrorResponseException(Response.Status.BAD_REQUEST, getInvalidValueMessage(invalidPlaces));
       }
       return r;
     } catch (JSONException e) {
@@ -69,48 +85,63 @@
 
   /**
    * Works like the JSONObject variant but on already parsed Java values, accepting both Object[]
-   * and Collection as lists. Failures are reported as a StructureException with INVALID_PARAMETER
-   * rather than an HTTP response.
+   * and Collection as lists. Invalid values are likewise reported together, but as a
+   * StructureException with INVALID_PARAMETER rather than an HTTP response.
    */
   public static Map<String, String[]> getInputDataMap(Map<String, ?> json) throws StructureException {
     Map<String, String[]> r = new HashMap<>();
+    List<String> invalidPlaces = new ArrayList<>();
     for (Map.Entry<String, ?> e : json.entrySet()) {
       Object v = e.getValue();
       String[] valueList;
       if (v == null) {
         valueList = new String[0];
-      } else if (v instanceof Object[]) {
-        Object[] c = (Object[]) v;
-        valueList = new String[c.length];
-        int i = 0;
-        for (Object o : c) {
-          // Only flat lists are allowed, so a nested list, array or map fails the whole call.
-          if (o == null || o instanceof Collection || o instanceof Object[] || o instanceof Map) {
-            throw StructureError.INVALID_PARAMETER
-              .withMessage("Value array cannot contain null, array or object");
-          }
-          valueList[i++] = String.valueOf(o);
-        }
-      } else if (v instanceof Collection) {
-        Collection c = (Collection) v;
+      } else if (v instanceof Object[] || v instanceof Collection) {
+        Collection<?> c = v instanceof Object[] ? Arrays.asList((Object[]) v) : (Collection<?>) v;
         valueList = new String[c.size()];
         int i = 0;
         for (Object o : c) {
+          // Only flat lists are allowed, so a null, nested list, array or map fails the whole call.
           if (o == null || o instanceof Collection || o instanceof Object[] || o instanceof Map) {
-            throw StructureError.INVALID_PARAMETER
-              .withMessage("Value array cannot contain null, array or object");
+            invalidPlaces.add(e.getKey() + "[" + i + "]");
+          } else {
+            valueList[i] = String.valueOf(o);
           }
-          valueList[i++] = String.valueOf(o);
+          i++;
         }
       } else {
         if (v instanceof Map) {
-          throw StructureError.INVALID_PARAMETER.withMessage("Value cannot be object");
+          invalidPlaces.add(e.getKey());
+          continue;
         }
         valueList = new String[] {String.valueOf(v)};
       }
       r.put(e.getKey(), valueList);
     }
+    if (!invalidPlaces.isEmpty()) {
+      throw StructureError.INVALID_PARAMETER.withMessage(getInvalidValueMessage(invalidPlaces));
+    }
     return r;
+  }
+
+  /**
+   * Example: the places "a[1]" and "b" give "Invalid value at a[1], b: " followed by the rules.
+   * Places beyond MAX_REPORTED_PLACES are summed up as " and 5 more" to keep the message short.
+   */
+  private static String getInvalidValueMessage(List<String> places) {
+    StringBuilder message = new StringBuilder("Invalid value at ");
+    int reported = Math.min(places.size(), MAX_REPORTED_PLACES);
+    for (int i = 0; i < reported; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(places.get(i));
+    }
+    if (places.size() > reported) {
+      message.append(" and ").append(places.size() - reported).append(" more");
+    }
+    message.append(": value cannot be object, value array cannot contain null, array or object");
+    return message.toString();
   }
 
   /**
